The viewer test downloads the second map but only checks the copy the save exports; it never checks that the download itself landed intact in files/maps. The first test checks its download, so the download check should apply to both maps.

The list test checks the download after awaitNext returns the viewer. It does this with one inline assertArrayEquals that compares the stub's beijing.png with the app's files/maps/beijing.png. The viewer test also goes through actionButton and awaitNext to reach Map360DetailsActivity, this time for the map at position 1. Its only byte check comes at the very end: it compares the path in the "保存成功" toast with the stub's shanghai.png. If the download wrote a bad file into files/maps and the viewer or save used a different source, that test would not notice. Today only the beijing download is checked.

I want the same check for both maps, so I am moving the stub-versus-files/maps comparison into one static helper that takes the file name. The list test then calls it for beijing.png with no change in what it checks. The viewer test calls it for shanghai.png right after awaitNext returns the viewer, which is the same point where the list test checks its file. Copying the two-line comparison into the second test would also work. But the path building is easy to get wrong, and the helper keeps it in one place, next to login and save, which are already shared by ProvinceMapRulesTest. Having it there means that class could also use the helper later.

On timing: the list test already relies on the file being complete by the time the viewer activity has started, so the viewer test can rely on this too. Before the change, with a correct download of shanghai.png, the viewer test passes, and it also passes if files/maps/shanghai.png is missing, as long as the save reads from another source. After the change, the missing-file case fails early with a read error from the helper. The good case still passes. The toast-path comparison at the end stays as it is, so the exported copy is still checked as well.

@@ -113,6 +113,12 @@
         idleFor(0);
     }
 
+    /** The downloaded file in files/maps must match the stub server's bytes exactly. */
+    static void assertDownloaded(String file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/maps/" + file)),
+                Files.readAllBytes(Paths.get(RuntimeEnvironment.getApplication().getFilesDir() + "/maps/" + file)));
+    }
+
     /** Two fingers gap px apart on the view. */
     private static void pinch(View view, int action, float gap) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -138,9 +144,7 @@
 
         details.viewBinding.actionButton.performClick();
         awaitNext(details, Map360DetailsActivity.class);
-        // The saved file must match the stub server's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/maps/beijing.png")),
-                Files.readAllBytes(Paths.get(RuntimeEnvironment.getApplication().getFilesDir() + "/maps/beijing.png")));
+        assertDownloaded("beijing.png");
 
         city.viewBinding.cityImage.performClick();
         CityHistoryActivity history = awaitNext(city.requireActivity(), CityHistoryActivity.class);
@@ -159,6 +163,8 @@
         MapsDetailsActivity details = openMap(cityTab(), 1);
         details.viewBinding.actionButton.performClick();
         Map360DetailsActivity viewer = awaitNext(details, Map360DetailsActivity.class);
+        // The download itself is checked too, not only the copy that save makes below.
+        assertDownloaded("shanghai.png");
         SubsamplingScaleImageView image = viewer.viewBinding.imageView;
         waitFor(() -> {
             // Drawing into a small bitmap triggers the view's loading; the poll repeats until
